When a server's certificate doesn't match the host name, the dialog only says that the certificate doesn't name the host. It never says which names the certificate does cover. So the user has to choose between Do Not Trust, Continue and Always Trust without the one fact that tells a harmless alias (the same server reached by another name or by IP address) apart from a wrong server. The message should also list the DNS names and IP addresses the certificate is issued for. Long lists should stay short enough to read, and the wording should stay as it is today when the certificate names nothing.

Today the constructor builds a fixed message, "The certificate of the server doesn't name " + hostname + ".", and hands it with the certificate to createCertificateCard. That card probably shows general certificate details, but the message never mentions the names the certificate is valid for. That comparison is what a hostname mismatch is about. The user sees the name they asked for but not the names that failed to match it. The three buttons are a trust decision, and Always Trust is permanent, so that context matters most right here.

I want the message to stay as it is and to gain a second sentence listing the certificate's names. The names come from X509Certificate.getSubjectAlternativeNames(). It returns a collection of two-element lists, each an Integer type followed by a value, or null when the extension is absent. Type 2 is a DNS name and type 7 is an IP address. Both arrive as strings, and those are the two kinds a host name is matched against. Other kinds, such as email or URI entries, would only add noise, so I filter them out. I also check that the value is a String, because some kinds come back as encoded bytes. I name the two type numbers as private constants next to the userChoice field rather than leaving bare 2 and 7 in the loop.

getSubjectAlternativeNames can throw CertificateParsingException. A badly encoded extension must not stop the dialog from appearing, because the user still has to be able to decline. So I catch that exception and treat it as "no names". When the list is empty, the message is exactly the current text. That keeps today's wording for certificates without the extension.

I considered also reading the common name out of the subject DN as a fallback. I'm leaving that out. Parsing the DN needs the LDAP name classes and brings its own failure cases. The subject is probably already part of the certificate card anyway, while the alternative names are the field matching actually relies on. Two small static helpers keep the constructor readable. describeMismatch builds the text and certifiedNames collects the names. Neither touches instance state, so both can be static.

Some certificates carry dozens of alternative names, and a long comma list would stretch or crowd the card. So I show at most MAX_LISTED_NAMES entries, five. Past that I append " and N more", where N is the remaining count. For example, suppose a certificate lists two DNS names, first and second, and the user connects to a different host. Today the dialog reads "The certificate of the server doesn't name <host>." With the change it reads "The certificate of the server doesn't name <host>. It is issued for first, second." Now take a certificate with eight DNS entries. The list shows the first five followed by "and 3 more". A certificate with no alternative-name extension gets null from the call and an empty list, so the sentence is unchanged.

Nothing else about the dialog changes. The buttons, their order, the default choice DO_NOT_TRUST, the closing behaviour and showDialog's signature all stay as they are. The verifier calls showDialog and compares the returned status against DO_NOT_TRUST and TRUST_FOREVER_AND_CONTINUE, so it is unaffected. The change needs imports for CertificateParsingException, ArrayList, Collection and List.

A test should pin down the helper output for four cases. A certificate with DNS and IP entries should list both in extension order. One that also carries an email entry should leave that entry out. One without the extension should give exactly the old message. One with more than five names should show five names and the right "more" count. If a parsing exception is simulated, the result should fall back to the old text rather than fail to construct the dialog.

@@ -6,7 +6,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -18,6 +22,10 @@
 public class HostnameMismatchDialog extends NovaMapDialog {
     public enum VerificationStatus { DO_NOT_TRUST, CONTINUE, TRUST_FOREVER_AND_CONTINUE }
 
+    private static final int SAN_DNS_NAME = 2;
+    private static final int SAN_IP_ADDRESS = 7;
+    private static final int MAX_LISTED_NAMES = 5;
+
     private VerificationStatus userChoice = VerificationStatus.DO_NOT_TRUST;
 
     public HostnameMismatchDialog(Window owner, String hostname, X509Certificate certificate) {
@@ -26,7 +34,7 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
         JPanel card = createCertificateCard("Host Name Mismatch",
-            "The certificate of the server doesn't name " + hostname + ".", certificate);
+            describeMismatch(hostname, certificate), certificate);
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
         buttonPanel.setOpaque(false);
@@ -50,6 +58,44 @@
     }
 
     /**
+     * Describes the mismatch and names the hosts the certificate is issued for,
+     * so an alias of the same server can be told from a different server.
+     */
+    private static String describeMismatch(String hostname, X509Certificate certificate) {
+        String message = "The certificate of the server doesn't name " + hostname + ".";
+        List<String> names = certifiedNames(certificate);
+        if (names.isEmpty()) {
+            return message;
+        }
+        String listed = String.join(", ", names.subList(0, Math.min(names.size(), MAX_LISTED_NAMES)));
+        if (names.size() > MAX_LISTED_NAMES) {
+            listed += " and " + (names.size() - MAX_LISTED_NAMES) + " more";
+        }
+        return message + " It is issued for " + listed + ".";
+    }
+
+    /**
+     * Collects the DNS names and IP addresses among the subject alternative names.
+     */
+    private static List<String> certifiedNames(X509Certificate certificate) {
+        List<String> names = new ArrayList<>();
+        try {
+            Collection<List<?>> alternativeNames = certificate.getSubjectAlternativeNames();
+            if (alternativeNames != null) {
+                for (List<?> entry : alternativeNames) {
+                    int type = (Integer) entry.get(0);
+                    if ((type == SAN_DNS_NAME || type == SAN_IP_ADDRESS) && entry.get(1) instanceof String) {
+                        names.add((String) entry.get(1));
+                    }
+                }
+            }
+        } catch (CertificateParsingException e) {
+            // show the mismatch without the certificate's names
+        }
+        return names;
+    }
+
+    /**
      * Shows the dialog on the event dispatch thread and waits for the user's choice.
      *
      * @return the user's choice; closing the window does not trust
